When someone corrects an amount in the middle of the field and the text has to be reshaped, the caret jumps to the end. The next digit or backspace then lands in the wrong place, and because the value is copied into the cart, a quick correction can leave a wrong amount there. After a reshape, the caret should stay where the user was editing, including after pasting an amount that is too long. Typing at the end of the field should feel the same as now, and the reshaped text and the cart amount should not change.

The watcher rebuilds the field's text on each change and compares the result with what was typed. When the two differ, it calls setText with the rebuilt text and then setSelection with amountText.length(). So whenever a reshape happens, the caret goes behind the last character, wherever the user was working. The comment above that code says so plainly, so this is the present design and not an accident of the platform.

That design suits someone who only types at the end. It fails for someone who goes back to fix a digit. Suppose the field holds 1234 and the user puts the caret after the 1 and types 5. The typed text is 15234, the whole part is held to four digits, and the field becomes 1523. The present lines call setSelection(4), so the caret sits after the 3. If the user meant to type two digits there, the second one goes to the far end and is cut off again, and a backspace removes the 3 instead of the 5.

To keep the caret I need to know where it was in the typed text. onTextChanged already receives that: start plus count is the end of the run that was just inserted, and for a deletion count is zero, so the sum is the point of deletion. The method has an empty body today, which makes it the natural place to record the value. The alternative is to ask the EditText for its selection inside afterTextChanged, but that depends on when the input method moves the selection relative to the text callbacks, and I would rather not rely on that order.

Calling setText from the watcher triggers a nested onTextChanged as well as a nested afterTextChanged. The nested one reports the whole new text as inserted, so without a check it would overwrite the recorded caret with the full length, and the old behaviour would return. isUpdating is already true at that moment, so onTextChanged can honour the same flag. The comment on that flag mentions only afterTextChanged, so it has to cover this second duty too.

The recorded index cannot simply be reused, because the rewritten text may be shorter. Clamping it to the new length is the obvious shortcut, and it handles most single keystrokes, but it is wrong when the whole part loses digits and the caret is past the point. Take a field holding 67 where the user pastes 12345. in front. The typed text is 12345.67 with the caret at 6, right behind the point. The field becomes 1234.67, where index 6 falls between 6 and 7, while the spot the user left is index 5.

So the mapping works relative to the point. A caret inside the whole part keeps its index, limited to the digits that remain there. A caret past the point keeps its distance from the point. A final limit to the length of the rewritten text takes care of fraction digits that were cut and of anything after a second point. In the paste case this gives 4 plus 1, which is 5. In the first example the recorded caret is 2, the whole part still has four digits, and the result is 2, right after the 5. The present lines give 7 and 4 for those two inputs.

Typing at the end comes out as before. With 12345 typed at the end the recorded caret is 5, and the limit brings it to 4, which is the end of 1234. With 12.345 the distance from the point would lead to 6, and the last limit makes it 5, the end of 12.34. Setting the text from code also reports one inserted run that covers everything, so the caret still goes to the end if that text needs reshaping.

Some things stay out of scope. Inserting a digit into a full whole part still pushes the last digit off, since the rebuilt text itself is not touched. When the typed text already has the right shape, the watcher still leaves the field and its caret alone. An input method that replaces a longer run at once would place the caret at the end of that run. That is probably rare in an amount field, and no worse than today. The calling code builds the watcher from the edit text alone, and that constructor is unaffected.

A test should drive an EditText with the watcher attached and check both text and selection. The useful cases are 5 inserted after the 1 in 1234, the paste in front of 67, a second point typed inside 12.34 after the 1, which should give 1.2 with the caret at 2, deletion of the point in 123.45, which should give 1234 with the caret at 3, and overflow typed at the end of each part. The cart amount should also be checked in one of them, to show that it still follows the rewritten text.

@@ -2,7 +2,8 @@
  * Keeps an amount field in a fixed shape while the user types, and copies the result into the
  * cart. afterTextChanged rebuilds the text from the input's whole and fractional parts. It writes
  * the text back only when it differs from what was typed, then stores the parsed value in
- * CartV2.instance.sodexoAmount.
+ * CartV2.instance.sodexoAmount. After a write-back the caret stays at the spot the user was
+ * editing.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -19,9 +20,16 @@
 
     /**
      * Re-entry guard: setText below fires afterTextChanged again, and this flag makes that nested
-     * call return at once instead of reformatting in a loop.
+     * call return at once instead of reformatting in a loop. It also keeps the nested
+     * onTextChanged from overwriting typedCaret.
      */
     public boolean isUpdating;
+
+    /**
+     * Index just after the user's latest change, counted in the text as typed. For a deletion it
+     * is the place where the characters were removed.
+     */
+    private int typedCaret;
 
     public final EditText editText;
 
@@ -35,6 +43,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the user's own change counts, not the one made by setText below.
+        if (!this.isUpdating) {
+            this.typedCaret = start + count;
+        }
     }
 
     @Override
@@ -64,12 +76,12 @@
                 amountText = amountText.concat(".");
             }
 
-            // Writing back only on a change avoids extra callbacks, and the caret is placed after
-            // the last character of the rewritten text.
+            // Writing back only on a change avoids extra callbacks. setText loses the caret, so it
+            // is put back at the place that matches the user's latest change.
             if (!Objects.equals(amountText, content)) {
                 EditText input = this.editText;
                 input.setText(amountText);
-                input.setSelection(amountText.length());
+                input.setSelection(caretAfterRewrite(content, amountText, this.typedCaret));
             }
 
             CartV2 cart = CartV2.instance;
@@ -79,4 +91,32 @@
         }
         this.isUpdating = false;
     }
+
+    /**
+     * Maps a caret in the typed text to the matching place in the rewritten text.
+     *
+     * The rewrite keeps at most four digits before the point and two after it, and cuts from the
+     * end of each part. A shorter whole part moves the point to the left, so a caret past the
+     * point keeps its distance from the point and not its index.
+     */
+    private static int caretAfterRewrite(String content, String amountText, int caret) {
+        int typedWhole = wholeLength(content);
+        int keptWhole = wholeLength(amountText);
+        int mapped;
+        if (caret <= typedWhole) {
+            mapped = Math.min(caret, keptWhole);
+        } else {
+            mapped = keptWhole + (caret - typedWhole);
+        }
+        // The caret may have stood behind fraction digits or a second point that were cut.
+        return Math.min(mapped, amountText.length());
+    }
+
+    /**
+     * Number of characters before the first point, or the full length when there is none.
+     */
+    private static int wholeLength(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 ? point : text.length();
+    }
 }
